The three clock checks print a verdict but never the clock readings behind it, so a surprising "Time travelling" line cannot be judged. Report both readings and their difference on standard error, consistent with the verdict, and leave the standard output wording alone.

Each clock check stores a starting time and then calls System.currentTimeMillis() again inside the conditions, so the later value is compared and thrown away. The output says that time went back, stood still or moved on, but not by how much. A one millisecond correction and an hour's jump look identical.

The chain also reads the clock separately for the less-than test and the equality test, so printing a further reading would not be honest: it could differ from the one that decided the verdict. I take one later reading, use it in both tests and report that same value. This matters for the verdict too. With a start of 1000, a first test reading of 1000 and a second of 995, the present lines fall through to "Ok, time still moving forward". With one reading of 1000, the new lines say "Time stood still!"; had that reading been 995, they would say "Time travelling, woo hoo!" and report moved -5 ms.

One consequence needs accepting: if the clock ticks from 1000 to 1001 between the two tests, today's answer is the forward message, while a single reading of 1000 gives the standing-still one. That is probably a little more common afterwards, and it is correct for the values reported. I could append the numbers to the verdict strings instead, but anything matching those lines on standard output would then break, so the readings go to System.err. The prefix names the check, because all three share the same verdict texts.

The difference is signed, so a backward step shows as negative without further interpretation. The real clock makes exact values awkward to assert, so a test should capture both streams, check that standard output holds exactly one of the three known messages, and check that the sign of the reported difference matches it. It should do so for all three checks, since each carries its own copy of the logic.

@@ -20,9 +20,13 @@
         long t0 = System.currentTimeMillis();
         // t0 is the reference point; a later read below it means the wall clock was moved back,
         // which prints the travelling message.
-        if (System.currentTimeMillis() < t0) {
+        // One reading serves the report and both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockOrder: start " + t0 + " ms, now " + now
+                + " ms, moved " + (now - t0) + " ms");
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,12 @@
 
     void checkClockStable() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockStable: start " + anchor + " ms, now " + now
+                + " ms, moved " + (now - anchor) + " ms");
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +100,12 @@
 
     void checkClockForward() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        System.err.println("checkClockForward: start " + ref + " ms, now " + now
+                + " ms, moved " + (now - ref) + " ms");
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
